The divider lines in the list follow an item vertically while it animates, but ignore the rest of its movement. When an item fades in or out, its lines stay at full strength over a row that is barely there, and when an item slides sideways, its lines stay behind. Please make each divider line share the opacity and the horizontal offset of the item it is drawn along, so that the two read as one row. This includes rows that simply rest at reduced opacity. Rows at rest and fully opaque must look as they do now, and existing callers must need no changes.

The divider type draws its lines in onDrawOver, on top of the children, so nothing that happens to a child's own rendering reaches the lines automatically. Whatever a line should share with its item has to be read from the item view and applied by hand. Today that is done for one property only: top comes from itemView.y, which includes translationY, and the comment there says that this is meant for move animations.

The other two coordinates come from itemView.left and itemView.right. Those are layout positions and do not include translationX, so a row that is shifted sideways leaves its lines at the layout position. Opacity is not considered at all: both drawRect calls use the paint exactly as it is. An item animator that fades rows in and out therefore shows lines at full strength around a nearly invisible row.

For the horizontal part I read itemView.x, which is left plus translationX, and derive the right edge as that value plus itemView.width. For a view without translation this gives the same two numbers as before, so resting rows keep their lines in place. Both values are now Float, so the toFloat calls at the drawing sites are no longer needed, and the inset line moves along because it is computed from the same left and right.

For the opacity I multiply the paint's alpha by the view's alpha instead of overwriting it. The divider colour comes from a resource and could be translucent, in which case setting the alpha from the view alone would make the lines stronger than the colour intends. The paint is one object reused for every line, so the scaled alpha must not leak into the next line or the next frame. The loop can also leave onDrawOver early when next is null, so restoring the alpha at the end of the method would be easy to miss. I put the scaling, the drawing and the restoring into one small private function, and both line kinds go through it. A saved canvas layer per item could achieve the fade too, but that is heavy for a single thin rectangle.

There is a choice about whose opacity counts, since each line lies between two items. I take the item whose edge the line is drawn along, for both kinds. If a middle row fades out, the line on its own top fades with it, while the line on the top of the row below stays, because that row is still fully there. Taking the smaller alpha of the two neighbours would fade that second line as well, and it could then jump back to full strength once the removed row is gone. The cost is that an inset line does not fade with the ConstraintViewHolder or TipsViewHolder below it, which I accept for the sake of one simple rule.

As an example, take an item with left 0, right 1080, y 200, translationX 100 and alpha 0.5, below an ItemViewHolder, and an opaque paint with alpha 255. The present lines draw its top line from 0 to 1080 at alpha 255. The new lines draw it from 100 to 1180 at alpha 127, because 127.5 is truncated. With translationX 0 and alpha 1, both versions draw from 0 to 1080 at alpha 255.

View alpha is not guaranteed to lie between 0 and 1, so I clamp it before multiplying. Redrawing needs no extra work for item animations, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present. The file transfer screen builds this decoration with the no-argument constructor, and that constructor stays as it is, so the screen picks up the new behaviour without a change.

A test should use a recording canvas and capture the paint's alpha at the moment of each drawRect call, since the paint object is changed afterwards. It should pin down the shifted and faded case for both line kinds, the unchanged result at rest, and a translucent paint, where alpha 128 with a view alpha of 0.25 gives 32. It should also check that a faded row followed by an opaque one leaves the second row's line at full alpha, and that the paint has its initial alpha after onDrawOver returns.

@@ -1,8 +1,9 @@
 /*
  * Decorates RecyclerView items in one of three ways chosen by type. Types 0 and 1 hand the offset
  * rect to an EdgeSpacing, type 0 through the per-view getItemOffsets and type 1 through the
- * position-based overload. Type 2 draws thin divider lines over the children with a Paint. The
- * no-argument constructor builds type 2.
+ * position-based overload. Type 2 draws thin divider lines over the children with a Paint, and
+ * each line shares the translation and opacity of the item it is drawn along. The no-argument
+ * constructor builds type 2.
  */
 package app.recycler.ui
 
@@ -80,25 +81,27 @@
                 // ItemViewHolder. An inset line goes along item's bottom when the child below is a
                 // ConstraintViewHolder or TipsViewHolder.
                 for (i in 1..< childCount) {
-                    val left = item.itemView.left
-                    val right = item.itemView.right
-                    // y includes translationY, so the top lines follow items during move
-                    // animations.
+                    // x and y include the translation, so the lines follow items during move
+                    // animations and sideways shifts.
+                    val left = item.itemView.x
+                    val right = left + item.itemView.width
                     val top = item.itemView.y
+                    // Both lines fade with the item they are drawn along, not with its neighbours.
+                    val opacity = item.itemView.alpha
                     val next = if (i + 1 < childCount) recyclerView.getChildAt(i + 1)?.let {
                         recyclerView.getChildViewHolder(
                             it
                         )
                     } else null
                     if (lastItem is ItemViewHolder) {
-                        canvas.drawRect(left.toFloat(), top, right.toFloat(), top + lineThickness, paint)
+                        drawLine(canvas, paint, opacity, left, top, right, top + lineThickness)
                     }
                     if (next is ConstraintViewHolder || next is TipsViewHolder) {
-                        val insetLeft = left.toFloat() + inset
+                        val insetLeft = left + inset
                         // Despite its name this is item's bottom edge: a top of 200 and a height
                         // of 56 put the line at 256.
                         val height = item.itemView.height.toFloat() + top
-                        canvas.drawRect(insetLeft, height, right.toFloat() - inset, height + lineThickness, paint)
+                        drawLine(canvas, paint, opacity, insetLeft, height, right - inset, height + lineThickness)
                     }
                     if (next == null) return
                     lastItem = item
@@ -108,4 +111,22 @@
             else -> super.onDrawOver(canvas, recyclerView, state)
         }
     }
+
+    // Draws one divider line with the paint's alpha scaled by opacity, so a translucent divider
+    // colour stays translucent. The paint is shared by all lines, so its alpha is restored before
+    // returning.
+    private fun drawLine(
+        canvas: Canvas,
+        paint: Paint,
+        opacity: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * opacity.coerceIn(0f, 1f)).toInt()
+        canvas.drawRect(left, top, right, bottom, paint)
+        paint.alpha = fullAlpha
+    }
 }
